The birthday detail result carries its reminder-time texts and birthday-date texts as single strings joined with '|', and every screen that shows them has to split them itself. A missing text then crashes the screen, and each caller may split it slightly differently. The result should hand out these entries ready-split, with a missing or empty text giving no entries instead of a failure.

Today birthdayNoticeTimeText and birthdayDateText are plain String fields with ordinary getters and void setters. They hold several entries joined by '|'. The detail screen gets the notice time entries by calling getBirthdayNoticeTimeText().split("\\|") and wrapping the result in Arrays.asList, and it checks getBirthdayDateText() for a '|' before deciding how to show it. Nothing in the class knows the text is a joined list. The caller that splits therefore writes the escaping of the regex metacharacter itself, and calls split on a value that can be null, since nothing here guarantees either field is set.

I want the bean to offer this split itself, because the joined format belongs to the data it carries. There is one thing I want to avoid: a new method whose name starts with get. If the object is ever mapped through its accessors, a getBirthdayNoticeTimeTextList would show up as an extra property, and a server or stored copy might start seeing a field it never had. The class already shows how tricky accessor naming is, with isWeddingDay versus weddingDay. So the two public methods are named splitBirthdayNoticeTimeText and splitBirthdayDateText. Neither is a bean property, and the stored strings and their accessors stay exactly as they are. Both methods share one private static helper, so the rule is written once. Being static, it adds no state to what Java serialization writes.

The helper returns an empty list for null or for the empty string. Otherwise it splits on the escaped pipe, which keeps the current caller's behaviour for real data, and copies the result into a new ArrayList. Arrays.asList on its own would give a fixed-size list, which fails on add or remove. A caller that wants to edit the entries should not hit that. String.split drops trailing empty strings and keeps inner ones, and I keep that behaviour rather than inventing my own. The imports for ArrayList, Arrays and List have to be added next to the existing java.io.Serializable import.

Here are some examples. Take "09:00|12:00". Today the caller's split gives [09:00, 12:00], and splitBirthdayNoticeTimeText gives the same two entries in a modifiable list. Take a null birthdayNoticeTimeText. Today the caller's split throws a NullPointerException, while the new method returns an empty list. "a||b" gives [a, , b] and "a|" gives [a], the same as the caller's split. The empty string is the one real difference: today it splits into a single empty entry, and the new method returns no entries. I think that is the right answer for a missing text. A birthdayDateText without any '|', such as "1990-05-01", gives a one-entry list.

A test should pin down the null and empty cases, a two-entry text, an inner empty entry, and a trailing separator. It should also check that the returned list accepts add, so the copy is really a copy. The detail screen can move to the new method later. I leave that call site alone, so its behaviour stays the same for now.

@@ -12,6 +12,9 @@
 import com.elrolia.basic.utils.ParseUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BirthdayAniveryDetailResult implements Serializable {
 
@@ -145,6 +148,30 @@
 
     public void setBirthdayDateText(String birthdayDateText) {
         this.birthdayDateText = birthdayDateText;
+    }
+
+    /**
+     * Splits birthdayNoticeTimeText at each '|' into its entries, e.g. "a|b" gives [a, b]. Null or
+     * empty text gives an empty list; trailing empty entries are dropped as String.split does. The
+     * returned list is a fresh copy and may be modified freely.
+     */
+    public List<String> splitBirthdayNoticeTimeText() {
+        return splitPipeText(birthdayNoticeTimeText);
+    }
+
+    /**
+     * Same splitting as splitBirthdayNoticeTimeText, applied to birthdayDateText; text without a
+     * '|' gives a single-entry list.
+     */
+    public List<String> splitBirthdayDateText() {
+        return splitPipeText(birthdayDateText);
+    }
+
+    private static List<String> splitPipeText(String text) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(text.split("\\|")));
     }
 
     private String birthdayDateText;
